The confirmation data parser in a receipt reports only whether parsing threw. A receipt that stops after the SD unique data or the token identifier still counts as well-formed, and bytes after the token data digest are dropped without a trace. A caller cannot tell a complete confirmation from a truncated one, or see that the card sent more than expected, without re-parsing the raw bytes. The confirmation data should say whether all four fields were read, which optional fields are present, and what bytes followed the digest. Existing results must stay as they are.

The inner class ConfirmationData parses a byte array through a Bytes wrapper. It reads a leading 0x02, a two-byte counter, then a chain of length-prefixed fields: sdUniqueData, tokenIdentifier and tokenDataDigest. Each extract call reads at offset 0, so the parser depends on the wrapper consuming what it reads. After sdUniqueData and after tokenIdentifier, the constructor returns early if getLength() is 0. After tokenDataDigest it breaks out of the switch and stops reading.

The wellFormed flag starts at true and only the catch clause clears it. The comment above the assignment states the consequence: data that ends after sdUniqueData or tokenIdentifier is still well-formed, and the later fields stay null. Whatever remains after tokenDataDigest is never looked at. The constructor neither stores it nor records that it exists. So isWellFormed answers "did parsing throw". It does not answer "did the card send a complete confirmation".

A caller who wants the stronger answer must either null-check the getters or re-parse getRawConfirmationData itself. Null-checking works for the two optional fields, but the class never says that null means "absent" rather than "parse failed partway". Trailing bytes cannot be found without repeating the whole length walk. That walk is exactly the knowledge this class exists to hold, so the answer belongs here.

I see two examples. Take raw data 02 00 05 01 AA. Today the counter is 5, sdUniqueData is AA, getLength() is then 0, and the constructor returns. wellFormed stays true, and tokenIdentifier and tokenDataDigest are null. Now take 02 00 05 01 AA 01 BB 01 CC DD EE. The counter is 5, sdUniqueData is AA, tokenIdentifier is BB and tokenDataDigest is CC, and the switch breaks. DD EE is gone from the parsed view and wellFormed is true. Both receipts look equally well-formed, yet the first lacks two fields and the second carries two bytes nobody expected.

With the new lines, the first example still gives wellFormed true and the same field values. isComplete returns false, and hasTokenIdentifier and hasTokenDataDigest return false. getTrailingData returns an empty array and hasTrailingData is false. The second example still gives the same four field values and wellFormed true. isComplete is true, both presence checks are true, getTrailingData returns DD EE, and hasTrailingData is true.

I do not want to change what isWellFormed means. AbstractReceiptVerifier and possibly other code read this class, and redefining the flag to demand completeness or reject trailing bytes would quietly change their results. The new answers therefore sit beside the flag as separate queries. The existing getters, the early returns and the exception handling stay exactly as they are.

For the trailing bytes, the obvious route is one more extractRange(0, confirmationData.getLength()) call on the wrapper. That call runs inside the try, though. If Bytes rejects some edge case, such as a zero-length range, the catch would clear wellFormed for data that is well-formed today. I avoid that risk by copying from rawConfirmationData with Arrays.copyOfRange. The start offset is rawConfirmationData.length minus the remaining length, and I only copy when the remaining length is positive. Arrays is already imported, and copyOfRange cannot throw here because the remaining length never exceeds the raw length, probably the case given how the wrapper consumes bytes. This also relies on Bytes copying nothing in front of the data, which is probably true since every parse step already assumes offset 0 is the next unread byte.

trailingData is set to an empty array before the try. That covers every path that does not reach the digest: the two early returns, the default branch that throws for an unsupported counter encoding, and any extraction failure. getTrailingData never returns null, and hasTrailingData reduces to a length check. An empty array also fits how parseReceipt already treats "nothing there": it hands an empty range to the constructor when no bytes follow the signature.

isComplete is wellFormed together with tokenDataDigest being non-null. The counter is a primitive and cannot signal absence. But the parser reads the digest only after the counter, sdUniqueData and tokenIdentifier have all been extracted, so a non-null digest implies the other three. Requiring wellFormed is mostly a safeguard. The digest is assigned as the last statement that can throw, but the guard keeps the meaning clear if the parser ever grows more steps. Trailing bytes do not count against completeness. Completeness means the four defined fields are there, and hasTrailingData answers the separate question.

hasTokenIdentifier and hasTokenDataDigest are plain null checks. They exist so that absence becomes part of the documented contract instead of something a caller infers. For hasTokenIdentifier there is one subtle case. If tokenIdentifier was extracted but the digest's length byte claims more bytes than remain, extraction probably throws. wellFormed is then false, yet hasTokenIdentifier is true. I document these methods as "was parsed", which is accurate for that case, and leave the judgement to isComplete and isWellFormed.

I also correct the comments. The one above wellFormed = true stays accurate, but I extend it to say that completeness and trailing bytes are reported separately, so nobody reads the flag as stronger than it is. The class Javadoc for ConfirmationData gains a sentence on the same distinction. The Javadoc on each new method states its behaviour on a parse failure.

Other edge cases to consider. An empty raw array makes the first extractByteUnsigned fail, probably by throwing. The catch clears wellFormed, trailingData stays empty and isComplete is false. A digest with length byte 00 probably yields an empty, non-null array, so isComplete is true, which is right because the field was present with zero length. NO_RECEIPT has no ConfirmationData at all, since the private constructor never builds one. That is unchanged, and the new queries do not apply to it.

Nothing outside the inner class has to change. parseReceipt, the public Receipt constructor and the existing getters keep their signatures and results. The verifier keeps getting the same raw confirmation data and signature it gets now.

A test should pin down four cases. First, the truncated-after-sdUniqueData example: well-formed, not complete, no identifier, no digest, no trailing data. Second, the same data truncated after tokenIdentifier, which should report hasTokenIdentifier true and isComplete false. Third, the full example with DD EE: complete, with trailing data exactly DD EE. Fourth, an unsupported leading byte such as 0x01: not well-formed, not complete, empty trailing data. It is also worth asserting that a complete record with no extra bytes gives an empty, non-null trailing array.

@@ -96,6 +96,9 @@
 	
 	/**
 	 * Represents the confirmation data from a receipt.
+	 * Well-formed confirmation data need not be complete: the token identifier
+	 * and the token data digest may be absent, and bytes may follow the digest.
+	 * Use {@link #isComplete()} and {@link #getTrailingData()} to inspect this.
 	 */
 	public final class ConfirmationData {
 		private byte[] rawConfirmationData;
@@ -105,6 +108,7 @@
 		private byte[] sdUniqueData;
 		private byte[] tokenIdentifier;
 		private byte[] tokenDataDigest;
+		private byte[] trailingData;
 		
 		private ConfirmationData(byte[] rawConfirmationData) {
 			this.rawConfirmationData = rawConfirmationData;
@@ -112,7 +116,9 @@
 			Bytes confirmationData = new Bytes(rawConfirmationData);
 			// Only the catch clears this flag. Data that ends after sdUniqueData or
 			// tokenIdentifier is therefore still well-formed, with the later fields left null.
+			// Completeness and bytes following the digest are reported separately.
 			wellFormed = true;
+			trailingData = new byte[0];
 			
 			try {
 				// Every extract call reads at offset 0, so parsing relies on each call consuming
@@ -132,6 +138,13 @@
 						return;
 					}
 					this.tokenDataDigest = confirmationData.extractRange(0, confirmationData.extractByteUnsigned(0)).toByteArray();
+					// Keep whatever follows the digest instead of dropping it. The copy is taken
+					// from the raw data so that it cannot affect the well-formed flag.
+					int remaining = confirmationData.getLength();
+					if (remaining > 0) {
+						this.trailingData = Arrays.copyOfRange(rawConfirmationData,
+								rawConfirmationData.length - remaining, rawConfirmationData.length);
+					}
 					break;
 				default:
 					throw new IllegalArgumentException("Unsupported confirmation counter encoding");
@@ -163,6 +176,18 @@
 		}
 		
 		/**
+		 * Determines, whether the confirmation data are well-formed and contain
+		 * all fields: the confirmation counter, the SD Unique Data, the token
+		 * identifier and the token data digest. Bytes following the digest do
+		 * not affect the result; see {@link #hasTrailingData()}.
+		 * @return <code>true</code>, if all fields were parsed successfully;
+		 * <code>false</code>, if the data are not well-formed or end early.
+		 */
+		public boolean isComplete() {
+			return this.wellFormed && this.tokenDataDigest != null;
+		}
+		
+		/**
 		 * Returns the confirmation counter from the confirmation data structure
 		 * returned by the card. If the parsing was successful, the returned
 		 * confirmation counter relates to the card resource which is confirmed
@@ -198,6 +223,17 @@
 		}
 		
 		/**
+		 * Determines, whether a token identifier was parsed from the
+		 * confirmation data.
+		 * @return <code>true</code>, if a token identifier was parsed;
+		 * <code>false</code>, if the data ended before it or parsing failed
+		 * earlier.
+		 */
+		public boolean hasTokenIdentifier() {
+			return this.tokenIdentifier != null;
+		}
+		
+		/**
 		 * Returns the token data digest from the confirmation data structure
 		 * returned by the card. If the parsing was successful, this digest is
 		 * confirmed by the security domain with the receipt.
@@ -207,6 +243,36 @@
 		public byte[] getTokenDataDigest() {
 			return this.tokenDataDigest;
 		}
+		
+		/**
+		 * Determines, whether a token data digest was parsed from the
+		 * confirmation data.
+		 * @return <code>true</code>, if a token data digest was parsed;
+		 * <code>false</code>, if the data ended before it or parsing failed.
+		 */
+		public boolean hasTokenDataDigest() {
+			return this.tokenDataDigest != null;
+		}
+		
+		/**
+		 * Returns the bytes that follow the token data digest in the
+		 * confirmation data. These bytes are not interpreted.
+		 * @return Byte array containing the trailing bytes; empty, if there are
+		 * none or the digest was not reached.
+		 */
+		public byte[] getTrailingData() {
+			return this.trailingData;
+		}
+		
+		/**
+		 * Determines, whether bytes follow the token data digest in the
+		 * confirmation data.
+		 * @return <code>true</code>, if trailing bytes are present;
+		 * <code>false</code>, if there are none or the digest was not reached.
+		 */
+		public boolean hasTrailingData() {
+			return this.trailingData.length > 0;
+		}
 	}
 
 }
